When one of these rule tests fails, the failure says almost nothing. A missing chat line shows up as "expected true but was false", with no word of what the player did hear. The last-line checks throw an index error when nothing was said. A menu that failed to open, or an empty slot, fails as a NullPointerException. A wrong landing block gives no coordinates. Every failure here should say what was expected, and show the lines the player or console actually heard and where the player ended up. Then a broken rule can be traced from the test report alone.

The tests check the plugin's rules almost entirely through two things: the list of lines the player heard, which `heard()` returns, and the state of the open menu. Most of those checks are bare. `assertTrue(heard().contains(...))` fails with only "expected: <true> but was: <false>", and `assertFalse(heard().contains(COUNTDOWN))` with only the reverse. That is the worst possible message for a test whose whole subject is which message was sent. When the countdown line is missing, the first thing anyone wants to know is what was said instead: a cooldown refusal, a permission refusal, or nothing at all.

The cooldown test reads the last line with `heard().get(heard().size() - 1)`. If the click produced no output at all, that becomes `get(-1)` and the test dies with an IndexOutOfBoundsException. That error points at the list and not at the rule. The console check in the refusals test has the same shape with `getReceived().get(0)`.

The menu checks chain straight through possible nulls. `player.getOpenInventory().getTopInventory()` throws a NullPointerException when `/rtp` opened no menu, and `gui.getItem(slot).getType()` throws one when the slot is empty. Both are real ways for the slot and size rules to break. Take a slot computed for the wrong size: when `size: 54` and the overworld slot is unset, the item should land at 29. If the computation still assumes 27 slots' worth, slot 29 is probably empty, and the test reports an NPE in the test's own helper instead of "slot 29 of the 54-slot menu is empty".

`assertLandedOn` compares the block below the player with the expected ground but never says where the player is. If the nether search lands on the roof or inside a block, the report names two materials and nothing else. It needs the location, and ideally what was heard on the way.

I want every failure to carry its own evidence. The approach the file itself suggests is small private helpers like `assertLandedOn`, which already is one. I will add `assertHeard`, `assertNotHeard` and `assertLastHeard`, each of which puts the full `heard()` list into the failure message. I will add `openMenu()`, which runs `/rtp` and asserts a menu opened before returning the top inventory. I will add `typeAt(gui, slot)`, which asserts the slot holds an item and names the slot and menu size if not. The messages that include the heard list are passed as `Supplier<String>` lambdas, so the list is only turned into a string when a check fails. The passing path costs nothing extra and the output stays identical.

An alternative would be to override or extend `heard()` in the shared base class so it logs everything after each test. That would put chatter on every passing test in every sibling class. It would also be a change outside this file, and the rules here are the ones whose failures are hard to read. Another alternative is plain string messages on each assertion in place. That works for the filler and fallback checks, and I use it there. But repeating "heard " + heard() in a dozen places is exactly what the helpers avoid.

No check gets weaker. `assertLastHeard` first asserts the list is not empty and then asserts equality on the last element. That is the same comparison as before, with the index error replaced by a named failure. `openMenu` adds a non-null check in front of a dereference that would have thrown anyway. `typeAt` does the same for the item. In the filler test, `assertTrue(player.getOpenInventory() != null)` stays as it is and only gains a message. The refusals list comparison keeps its exact filter on "chat:" lines and its expected order. On failure it also prints every line heard, including the action-bar and teleport lines the filter drops. Those are often the clue: a countdown action bar after a refusal would mean the refusal did not stop the job.

Take the cooldown case as an example. Today, if `setCooldown` were ignored, the last line would be the countdown. The failure would be a plain string mismatch, which is already fairly readable. If the click instead produced nothing, the test throws `Index -1 out of bounds for length 0`. With the new lines, the same run fails with: expected to hear "chat: You must wait 300s before teleporting there again." last but heard nothing. Both outcomes now read as statements about the rule.

A second example is the configured slot test with `slot: 20`. Today an empty slot 20 gives a NullPointerException from `getType()`. After the change it gives: slot 20 of the 27-slot menu is empty. If the item is there but the wrong material, the message says the overworld item is not at slot 20. If clicking slot 11 wrongly starts a teleport, the report says it did not expect to hear the countdown line and lists every line heard. That list shows whether the filler click or something earlier triggered it.

In the no-safe-spot test, the final location comparison gains a message saying the player was moved even though no safe spot was found, along with the lines heard. A failure there most likely means the lava world's search returned a spot on lava. Seeing the teleport line in the heard list confirms that at once.

For `assertLandedOn` I pull the two block types into locals, `below` and `feet`, so the lambdas can capture them. The check stays the same: ground equals the block under the player, and the block at the feet is air. The messages add the player's location and, for the ground check, what was heard.

There are some edge cases in the lambdas. The enhanced-for variable `pair` in the size test is effectively final, so `pair[0]` can be captured directly. `slot` and `filler` are method parameters that are never reassigned. `at`, `below`, `feet` and `gui` are locals assigned once. I use `var` for the heard list, the console's received list and the item returned by `getItem`. That way I do not need to assume element types or add an import. The file already relies on `Stream.toList()`, so local type inference is certainly available.

The `getMessage` and `colorize` tests compare literal strings with `assertEquals`. That already prints both sides, so they need nothing. `netherAndEndLandOnTheirGround` benefits through `assertLandedOn` alone.

Nothing outside this file changes. `clickGui`, `tickUntil`, `editConfig` and `heard()` are used exactly as before. The plugin sees the same commands, clicks and ticks in the same order. Every test that passes today passes unchanged. Only the text of a failure gets better, and three NPE-or-index failure modes become assertion failures with a reason.

@@ -34,11 +34,11 @@
     void runningCooldownRefusesWithTimeLeftAndAdminSkipsIt() {
         plugin.getRtpManager().setCooldown(player.getUniqueId(), "overworld");
         clickGui(11);
-        assertEquals("chat: You must wait 300s before teleporting there again.", heard().get(heard().size() - 1));
+        assertLastHeard("chat: You must wait 300s before teleporting there again.");
 
         player.addPermission("rtp.admin");
         clickGui(11);
-        assertEquals(COUNTDOWN, heard().get(heard().size() - 1));
+        assertLastHeard(COUNTDOWN);
     }
 
     @Test
@@ -48,14 +48,17 @@
         player.move(1.5, 65, 0.5);
         StandInServer.runTicks(80, 1);
 
-        assertTrue(heard().contains("chat: Teleport cancelled: you moved."));
-        assertFalse(heard().contains(SEARCHING));
+        assertHeard("chat: Teleport cancelled: you moved.");
+        assertNotHeard(SEARCHING);
     }
 
     @Test
     void refusalsGiveTheirMessages() throws Exception {
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "rtp");
-        assertEquals("chat: §cOnly players can use this command.", Bukkit.getConsoleSender().getReceived().get(0));
+        var console = Bukkit.getConsoleSender().getReceived();
+        assertFalse(console.isEmpty(), "the console was told nothing when it ran rtp");
+        assertEquals("chat: §cOnly players can use this command.", console.get(0),
+                () -> "console heard " + console);
 
         editConfig("enabled: true\n    world-name: world\n", "enabled: false\n    world-name: world\n");
         editConfig("world-name: world_nether", "world-name: unloaded");
@@ -74,8 +77,9 @@
                 "chat: You don't have permission to do that.",
                 "chat: You don't have permission to do that.",
                 "chat: The random teleport menu is disabled."),
-                heard().stream().filter(line -> line.startsWith("chat:")).toList());
-        assertNull(player.getOpenInventory());
+                heard().stream().filter(line -> line.startsWith("chat:")).toList(),
+                () -> "all lines heard: " + heard());
+        assertNull(player.getOpenInventory(), "a refused /rtp must not leave a menu open");
     }
 
     @Test
@@ -85,7 +89,7 @@
         editConfig("max-attempts: 25", "max-attempts: 0");
         clickGui(11);
         tickUntil(noSafeLocation);
-        assertTrue(heard().contains(noSafeLocation));
+        assertHeard(noSafeLocation);
 
         player.getReceived().clear();
         StandInServer.createWorld("lava", 0, 256).fill(0, 60, Material.LAVA);
@@ -94,8 +98,9 @@
         clickGui(11);
         tickUntil(noSafeLocation);
 
-        assertTrue(heard().contains(noSafeLocation));
-        assertEquals(new Location(Bukkit.getWorld("world"), 0.5, 65, 0.5).toString(), player.getLocation().toString());
+        assertHeard(noSafeLocation);
+        assertEquals(new Location(Bukkit.getWorld("world"), 0.5, 65, 0.5).toString(), player.getLocation().toString(),
+                () -> "the player was moved although no safe spot was found; heard " + heard());
     }
 
     @Test
@@ -113,8 +118,10 @@
 
     private void assertLandedOn(Material ground) {
         Location at = player.getLocation();
-        assertEquals(ground, at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ()).getType());
-        assertTrue(at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY(), at.getBlockZ()).getType().isAir());
+        Material below = at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ()).getType();
+        Material feet = at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY(), at.getBlockZ()).getType();
+        assertEquals(ground, below, () -> "landed at " + at + " on " + below + "; heard " + heard());
+        assertTrue(feet.isAir(), () -> "landed at " + at + " inside " + feet + " instead of air");
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -123,12 +130,13 @@
 
     @Test
     void fillerAndOwnInventoryClicksAreCancelledAndStartNothing() throws Exception {
-        assertTrue(clickGui(0).isCancelled());
-        assertTrue(StandInServer.click(player, false, 11).isCancelled());
+        assertTrue(clickGui(0).isCancelled(), "a click on filler slot 0 must be cancelled");
+        assertTrue(StandInServer.click(player, false, 11).isCancelled(),
+                "a click in the player's own inventory must be cancelled");
         StandInServer.runTicks(30, 1);
 
-        assertTrue(player.getOpenInventory() != null);
-        assertFalse(heard().contains(COUNTDOWN));
+        assertTrue(player.getOpenInventory() != null, "the menu should stay open after cancelled clicks");
+        assertNotHeard(COUNTDOWN);
     }
 
     @Test
@@ -146,15 +154,14 @@
 
     /** Opens the GUI: the overworld item is at slot, and only a click there starts a teleport. */
     private void assertOverworldItemAndClickAt(int slot, int filler) {
-        Bukkit.dispatchCommand(player, "rtp");
-        Inventory gui = player.getOpenInventory().getTopInventory();
-        assertEquals(Material.GRASS_BLOCK, gui.getItem(slot).getType());
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, gui.getItem(filler).getType());
+        Inventory gui = openMenu();
+        assertEquals(Material.GRASS_BLOCK, typeAt(gui, slot), () -> "overworld item not at slot " + slot);
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, typeAt(gui, filler), () -> "no filler at slot " + filler);
 
         StandInServer.click(player, true, filler);
-        assertFalse(heard().contains(COUNTDOWN));
+        assertNotHeard(COUNTDOWN);
         StandInServer.click(player, true, slot);
-        assertTrue(heard().contains(COUNTDOWN));
+        assertHeard(COUNTDOWN);
     }
 
     @Test
@@ -164,8 +171,7 @@
         for (int[] pair : sizes) {
             editConfig("size: " + size, "size: " + pair[0]);
             size = String.valueOf(pair[0]);
-            Bukkit.dispatchCommand(player, "rtp");
-            assertEquals(pair[1], player.getOpenInventory().getTopInventory().getSize());
+            assertEquals(pair[1], openMenu().getSize(), () -> "menu size for configured size " + pair[0]);
         }
     }
 
@@ -173,11 +179,9 @@
     void unknownMaterialFallsBack() throws Exception {
         editConfig("material: GRASS_BLOCK", "material: NOT_A_BLOCK");
         editConfig("fill-material: BLACK_STAINED_GLASS_PANE", "fill-material: nope");
-        Bukkit.dispatchCommand(player, "rtp");
-
-        Inventory gui = player.getOpenInventory().getTopInventory();
-        assertEquals(Material.GRASS_BLOCK, gui.getItem(11).getType());
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, gui.getItem(0).getType());
+        Inventory gui = openMenu();
+        assertEquals(Material.GRASS_BLOCK, typeAt(gui, 11), "an unknown material should fall back for the overworld item");
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, typeAt(gui, 0), "an unknown fill-material should fall back");
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -198,4 +202,39 @@
         assertEquals("§aGo §lnow §r& &z", ColorUtil.colorize("&aGo &Lnow &r& &z"));
         assertEquals(List.of("§c1", "§e2"), ColorUtil.colorize(List.of("&c1", "&e2")));
     }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Assertion helpers
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /** Fails with everything the player heard when line is missing. */
+    private void assertHeard(String line) {
+        assertTrue(heard().contains(line), () -> "expected to hear \"" + line + "\" but heard " + heard());
+    }
+
+    /** Fails with everything the player heard when line is there. */
+    private void assertNotHeard(String line) {
+        assertFalse(heard().contains(line), () -> "did not expect to hear \"" + line + "\" but heard " + heard());
+    }
+
+    /** Fails with everything the player heard when the last line is not line, or nothing was heard. */
+    private void assertLastHeard(String line) {
+        var lines = heard();
+        assertFalse(lines.isEmpty(), () -> "expected to hear \"" + line + "\" last but heard nothing");
+        assertEquals(line, lines.get(lines.size() - 1), () -> "last line differs; heard " + lines);
+    }
+
+    /** Runs /rtp and returns the menu's top inventory, failing clearly when no menu opened. */
+    private Inventory openMenu() {
+        Bukkit.dispatchCommand(player, "rtp");
+        assertTrue(player.getOpenInventory() != null, () -> "/rtp opened no menu; heard " + heard());
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /** The material in slot, failing with the slot and menu size when the slot is empty. */
+    private static Material typeAt(Inventory gui, int slot) {
+        var item = gui.getItem(slot);
+        assertTrue(item != null, () -> "slot " + slot + " of the " + gui.getSize() + "-slot menu is empty");
+        return item.getType();
+    }
 }
